Screens can only move forward. Each screen has to know the exact index of whatever it wants to show next, so a screen that simply wants to return to the one it came from has to hard-code that index, and gets it wrong whenever it can be reached from more than one place. The screen swapper should remember, per body, which screens were shown and be able to return to the previous one on request. It should also be possible to forget that trail, for example at logout. Existing swapScreen calls must keep working unchanged.

Today `swapScreen` takes a body and an index. It reads the skin from the body's main frame, builds a fresh `InnerBody` through `getScreen`, and either installs it with `body.setScreen(screen, screen.getRIBBON_MODE())` or prints a console message when the index has no case. Nothing is kept between calls. Once a screen is replaced, the swapper has no idea which index was on display before. The only way back is for the caller to pass that old index again.

I know of three kinds of callers. `P07_SearchCierreDeCaja_V2` jumps straight to 11. `RibbonButton` and `SubMenuButton` swap to their configured `screenIndex`. A screen like 11 can only get back to 7 by hard-coding 7. That breaks as soon as it can be opened from another screen or from the ribbon. This is the gap: return navigation is missing, and no screen can do it correctly on its own, because only the swapper sees every transition.

My plan is to keep a small history per body inside the swapper. `swapScreen` keeps its signature and void return, so all three callers compile and behave as before. The only difference is that a successful swap is also recorded. The old body of `swapScreen` moves into a private `showScreen`, which returns whether a screen was actually installed. `swapScreen` then records the index only when it was. That keeps the rule simple: only indices that `getScreen` turned into a real screen ever enter the history. An unknown index such as 14 still prints "ScreenSwapper: screen es null y no deberia ser null, plsfix" and leaves both the body and the history untouched.

I store the history as a `Deque<Integer>` of indices, with the most recent first, and do not store screen objects. The file's own design argues for this. Every display builds a new screen with the skin current at that moment. Going back should therefore rebuild the earlier screen through the same `getScreen` path, so a skin change made in the meantime is honoured. Keeping old `InnerBody` instances alive would show stale styling and hold on to Swing components. The cost is that going back does not restore what was typed into the earlier screen. The new method's doc comment says so plainly.

The history is keyed by body in a `WeakHashMap`. The application probably has a single body for its lifetime, but keying by body costs nothing. It stays correct if more than one exists, and the weak keys mean a discarded body is not kept reachable through a static map. `Body` probably uses identity equality. That is what I want here, but it still has to be checked.

`goBack(Body)` returns a boolean. It needs at least two entries: the current screen and one before it. With fewer it returns false and does nothing. Otherwise it pops the current index and passes the new top to `showScreen`. If that somehow fails, it pushes the popped index back so the history still matches what is on display. Since only successfully shown indices are recorded, the failure branch should not be reachable. I keep it anyway because it costs three lines and keeps the invariant obvious. The method deliberately does not go through `swapScreen`, which would record the previous index again and turn back into a loop.

`clearHistory(Body)` removes the body's entry entirely. It is meant for session boundaries such as logging out or returning to login, where going back into the previous user's screens would be wrong. The screen currently displayed stays where it is. The next `swapScreen` starts a fresh history.

Two edge cases shape `remember`. First, a repeated swap to the index already on top is kept as a single entry. This happens when a ribbon button is clicked twice. Otherwise `goBack` would rebuild the same screen and look like it did nothing. Non-consecutive repeats such as 7, 11, 7 are kept, because that is the real path taken. Second, the history is capped at a constant of 50 entries, dropping the oldest with `removeLast`. A cash desk application stays open all day, and an unbounded deque of every screen ever opened serves no purpose. The comparison `top == screenIndex` unboxes the `Integer`. That is safe because `top` is checked for null first.

Here is a worked example. The ribbon swaps to 7 and then `P07_SearchCierreDeCaja_V2` calls `swapScreen(mf.getBody(), 11)`. Under the present lines, screen 11 is installed and there is no record of 7, so returning means calling `swapScreen(body, 7)` from code that must already know it. Under the new lines, the history for that body is [11, 7]. `goBack(body)` pops 11, rebuilds `P07_SearchCierreDeCaja_V2` with the current skin, installs it, leaves [7], and returns true. A second `goBack` finds one entry and returns false without touching the body. As a second example, swapping to 14 afterwards behaves exactly as now, with the console message and no `setScreen`, and the history stays [7].

Two comments become false and need mending. The class header says the class carries no state from an earlier display. The screens themselves are still built fresh, but the class now remembers indices per body, so the header must describe that. The comment on the `default -> null` case says the null makes `swapScreen` take its console branch. That branch now lives in `showScreen`, so the comment has to name it. The comment about the unknown-index branch also gains a note that nothing gets recorded. The new fields need imports for `ArrayDeque`, `Deque`, `Map` and `WeakHashMap` from `java.util`.

Threading is not a concern in practice. All callers are probably Swing listeners running on the event dispatch thread, as is usual for screen changes, so the static map is touched from one thread. I do not add synchronization that the rest of this GUI code does not use.

A test should pin down the following. A successful swap records its index. An unknown index records nothing and still does not call `setScreen`. A double swap to the same index produces one entry. `goBack` installs the previous screen and returns true, but returns false with fewer than two entries. `clearHistory` makes the next `goBack` return false. The history never exceeds 50 entries, and the oldest entries go first.

@@ -3,8 +3,10 @@
  * swapScreen reads the current skin from the body's main frame and passes it to getScreen, which
  * builds the matching InnerBody through a switch. swapScreen then hands that screen, together with
  * the ribbon mode the screen itself reports, to Body.setScreen. Each call constructs a new screen
- * object, so this class carries no state from an earlier display of the same index. Indices
+ * object, so no screen state survives from an earlier display of the same index. Indices
  * without a case yield null, which is reported on standard output instead of being installed.
+ * The indices that were installed are remembered per body, most recent first, so goBack can
+ * rebuild the previous screen and clearHistory can forget the trail, for example at logout.
  */
 package app.frontend.pantallasV2.gui_utilities;
 
@@ -48,12 +50,34 @@
 
 import entorno.Skin;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenSwapper {
+    /** Maximum number of screen indices remembered per body for goBack. */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Indices shown in each body, most recent first. Weak keys so a discarded body does not stay
+     * reachable through this map.
+     */
+    private static final Map<Body, Deque<Integer>> HISTORY = new WeakHashMap<>();
+
     /**
      * Expects a body whose main frame and skin manager are reachable. The skin is looked up on
      * every swap, so a skin change made earlier shows up in the next screen built here.
      */
     public static void swapScreen(Body body, int screenIndex){
+        if (showScreen(body, screenIndex)) remember(body, screenIndex);
+    }
+
+    /**
+     * Builds and installs the screen for the index without touching the history. Returns true
+     * when a screen was installed and false when the index has no case.
+     */
+    private static boolean showScreen(Body body, int screenIndex){
         //ideally only screnIndexs should matter to determine which screen to show.
         Skin s = body.getMainFrame().getSkinManager().getSkin();
 
@@ -61,11 +85,54 @@
         // skin.
         InnerBody screen = getScreen(screenIndex, s);
 
-        // On an unknown index only a console message is printed and body.setScreen is not called.
+        // On an unknown index only a console message is printed and body.setScreen is not called,
+        // so nothing is recorded in the history either.
         // The ribbon mode comes from the new screen, so each screen decides how the ribbon looks
         // while it is shown.
-        if (screen==null) System.out.println("ScreenSwapper: screen es null y no deberia ser null, plsfix");
-        else body.setScreen(screen, screen.getRIBBON_MODE());
+        if (screen==null) {
+            System.out.println("ScreenSwapper: screen es null y no deberia ser null, plsfix");
+            return false;
+        }
+        body.setScreen(screen, screen.getRIBBON_MODE());
+        return true;
+    }
+
+    /**
+     * Shows again the screen that was displayed in the body before the current one, rebuilt from
+     * scratch with the current skin, so anything typed into it earlier is not restored. Returns
+     * false and leaves the body untouched when there is no earlier screen to return to.
+     */
+    public static boolean goBack(Body body){
+        Deque<Integer> history = HISTORY.get(body);
+        if (history == null || history.size() < 2) return false;
+
+        Integer current = history.pop();
+        if (showScreen(body, history.peek())) return true;
+
+        // Keep the history as it was if the earlier screen could not be rebuilt.
+        history.push(current);
+        return false;
+    }
+
+    /**
+     * Forgets every screen recorded for the body, the current one included, for example after
+     * logging out, so goBack cannot return to screens of the previous session. The current screen
+     * stays displayed.
+     */
+    public static void clearHistory(Body body){
+        HISTORY.remove(body);
+    }
+
+    /**
+     * Records a screen that was just installed. A repeated swap to the index already on top is
+     * kept as a single entry, and the oldest entries are dropped beyond MAX_HISTORY.
+     */
+    private static void remember(Body body, int screenIndex){
+        Deque<Integer> history = HISTORY.computeIfAbsent(body, b -> new ArrayDeque<>());
+        Integer top = history.peek();
+        if (top != null && top == screenIndex) return;
+        history.push(screenIndex);
+        while (history.size() > MAX_HISTORY) history.removeLast();
     }
 
     /**
@@ -120,7 +187,7 @@
             case 40 -> new P40_ConsultaOperacionesPorCaja(s);
             case 41 -> new P41_ConsultaOperacionesPorFecha_V2(s);
 
-            // The null returned here is what makes swapScreen take its console-message branch.
+            // The null returned here is what makes showScreen take its console-message branch.
             default -> null;
         };
     }
